The juz tab tests check expanding juz 30 and tapping one of its quarters, plus a quarter tapped while its juz folds up. They never check that the group row itself only toggles, that a second tap folds the juz back to thirty rows, or that a juz folded and expanded again still opens the reader on the right quarter. The load helper also gives up quietly after its deadline, so a load that never arrives shows up later as an unexplained null pointer. Please cover the toggle cycle and make a missing load fail with a clear message.

The helper that shows the juz tab adds a JuzFragment with commitNow() and then polls until recyclerView.getAdapter() is no longer null, sleeping 20 ms and idling the main looper each turn, with a ten-second deadline. When the deadline passes it simply falls out of the loop, idles once more and returns the fragment. Its comment says so: the caller fails on a null adapter instead of hanging. In practice the first test line that touches the list, list.getAdapter().getItemCount(), then throws a NullPointerException. That failure says nothing about the cause. I want the helper itself to fail right there, saying the adapter never appeared within the deadline. assertNotNull with a message does that, and it needs one more static import beside the existing assertEquals, assertNull and assertTrue.

The larger gap is in the expand and collapse behaviour. Today there are two tests about it. The first clicks position 29, idles, expects 33 items, clicks position 31 and checks the started intent. The second clicks 29, captures the view at 31, clicks the group at 29 again without letting the list lay out, clicks the stale quarter and expects no started activity. Neither test ever asserts what folding does to the item count. Neither checks that a group tap by itself starts nothing. Neither exercises a juz that has been folded and then expanded a second time.

Each of those is a distinct way for the tab to regress. A group row that opens the reader as well as expanding would put two activities on the stack. A fold that forgets to remove the quarter rows would leave 33 items and shift every later position. A re-expansion that reuses stale quarter data, or stale positions from before the fold, would send the reader to the wrong surah or ayah. I want a test for each.

For the group tap alone I click row 29, idle, and expect 33 items and a null from getNextStartedActivity. I am fairly sure this already holds. In the existing expand test the group click comes first. Robolectric hands back the most recently started intent first, and the test reads surah_id 113 and position 4, which belong to the quarter. So the existing test cannot tell whether the group click starts anything today, and the new test pins that down explicitly instead of leaving it implied.

For folding, I click 29, idle and expect 33. Then I click 29 again through row(), so the view holder is fresh, idle, and expect 30 again, still with no started activity. As an example of the values: today nothing checks the count after the second tap. With the new test, 30 groups go to 33 rows after the first tap and back to 30 after the second.

For the re-expansion I run expand, fold, expand, idling after each tap, then tap position 31 and expect exactly the intent the first expand test expects. That is AyahActivity as the component, whichList "juz", item_id 30, surah_id 113 and LAST_READ_POSITION 4. Because these assertions would otherwise be copied verbatim, I move them into a private helper that takes the intent and asserts them with the existing comments. The expand test then calls that helper instead of asserting inline.

The helper also asserts that the intent is not null. Today, if no activity is started, intent.getComponent() throws a bare NullPointerException. With the helper the test fails with a message saying nothing was started. That only sharpens the check; every existing expectation stays the same value.

I also add a small accessor for the application shadow's next started activity. The long shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() chain already appears twice and the new tests need it three more times. The fold-while-tapping test keeps its own assertNull on that chain. I leave it alone apart from one addition at the end: after the stray click I idle the looper and assert the list has 30 items. That confirms the fold actually took effect once the list caught up, and that the dropped quarter click did not somehow re-expand or corrupt the list. It is a pure addition; the existing assertNull stays before it.

I considered putting the fold-and-reopen sequence into the existing expand test instead of a new test. That would make one test fail for two unrelated reasons, and the existing test names read as single behaviours, so separate tests fit the file better. I also considered asserting the first quarter at position 30. But the file gives no values for that quarter, and I will not guess surah or ayah numbers that nothing here states. The second quarter's values are the only ones I can assert with confidence.

There are edge cases in how rows are reached. row() scrolls and idles before findViewHolderForAdapterPosition, so after each fold or expand I fetch row 29 again through row() rather than reusing an old holder. The fold-while-tapping test reuses a holder on purpose, but the new tests must not, or they would drift into testing the stale-click path. Each Robolectric test gets a fresh application, so the started-activity queue starts empty in every test and the null checks are meaningful.

The deadline message needs care too. It fires only when the adapter is still null after the loop, so successful runs take exactly the same path as now: the loop exits, the final idle runs, the fragment is returned. The comment above the deadline has to change. It currently promises that the caller fails on a null adapter, and after the change it is the helper that fails, with a message naming the missing adapter.

After the change the tests should pin down the following. A load that never reaches the list fails inside the helper with a readable message. A group tap toggles between 30 and 33 rows and opens nothing. A juz expanded a second time still hands the reader item 30, surah 113 and position 4 for its second quarter. The stale-quarter test additionally shows the list settled back at 30 rows.

@@ -9,6 +9,7 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
         // commitNow() adds the fragment synchronously, so its view and recyclerView already exist
         // when the polling loop first reads them.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A ten-second deadline bounds the wait. If the load never arrives, the loop ends and the
-        // caller fails on a null adapter instead of hanging.
+        // A ten-second deadline bounds the wait. If the load never arrives, the loop ends and this
+        // helper fails with a message naming the missing adapter instead of hanging.
         long end = SystemClock.uptimeMillis() + 10000;
         while (fragment.recyclerView.getAdapter() == null && SystemClock.uptimeMillis() < end) {
             // The sleep gives the background load real time to run. idle() then runs whatever it
@@ -55,6 +56,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the juz list's adapter did not appear within the deadline", fragment.recyclerView.getAdapter());
         // One more idle after the adapter appears lets the list finish laying out its first rows.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -69,6 +71,23 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the next activity the application was asked to start, or null when there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the reader on the second quarter of juz 30. */
+    private void assertOpensSecondQuarterOfJuz30(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals("com.teldetra.taojihulquran.ui.activity.AyahActivity", intent.getComponent().getClassName());
+        assertEquals("juz", intent.getStringExtra("whichList"));
+        assertEquals(30L, intent.getLongExtra("item_id", 0));
+        // the second quarter starts at surah 113, the fifth ayah of the juz
+        assertEquals(113L, intent.getLongExtra("surah_id", 0));
+        // The reader position is zero-based, so the fifth ayah is index 4.
+        assertEquals(4, intent.getIntExtra("LAST_READ_POSITION", -1));
     }
 
     @Test
@@ -89,14 +108,45 @@
         // After the expansion, position 29 is juz 30's group row, 30 is its first quarter and 31
         // its second.
         row(list, 31).itemView.performClick();
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.teldetra.taojihulquran.ui.activity.AyahActivity", intent.getComponent().getClassName());
-        assertEquals("juz", intent.getStringExtra("whichList"));
-        assertEquals(30L, intent.getLongExtra("item_id", 0));
-        // the second quarter starts at surah 113, the fifth ayah of the juz
-        assertEquals(113L, intent.getLongExtra("surah_id", 0));
-        // The reader position is zero-based, so the fifth ayah is index 4.
-        assertEquals(4, intent.getIntExtra("LAST_READ_POSITION", -1));
+        assertOpensSecondQuarterOfJuz30(nextStartedActivity());
+    }
+
+    @Test
+    public void tappingAGroupRowExpandsItWithoutOpeningTheReader() throws Exception {
+        RecyclerView list = showJuzTab().recyclerView;
+        row(list, 29).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        // A group row only toggles its quarters; the reader opens from a quarter row.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnExpandedGroupRowFoldsItAgain() throws Exception {
+        RecyclerView list = showJuzTab().recyclerView;
+        row(list, 29).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        // The group row is fetched again so the click reaches the holder the list shows now.
+        row(list, 29).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aQuarterOfAJuzExpandedAgainOpensTheReaderOnThatJuz() throws Exception {
+        RecyclerView list = showJuzTab().recyclerView;
+        // expand, fold and expand again before any quarter is tapped
+        row(list, 29).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 29).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 29).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        row(list, 31).itemView.performClick();
+        assertOpensSecondQuarterOfJuz30(nextStartedActivity());
     }
 
     @Test
@@ -113,6 +163,9 @@
         // Nothing may be started: a click from a row that no longer belongs to the list must be
         // dropped.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the list catches up, the juz is folded and the dropped click changed nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
